The adapter quietly turns any kind outside 0 to 9, including negative ones, into SwitchCollector mode 10. A mistyped kind then acts like kind 9 and nothing flags it. Out-of-range kinds should fail as soon as the adapter is created, and valid kinds should behave as they do now.

Today `collect` switches on `kind`. Cases 0 to 8 wrap the downstream collector as SwitchCollector mode kind plus one. The default branch uses mode 10, and its comment says every kind above 8 and every negative kind ends up there. So kind 9 correctly gets mode 10, but so do kind 12 and kind -1. The collect Javadoc even states this as an example. Passing a bad kind is almost certainly a caller mistake, and this mapping turns it into a valid-looking collector with the wrong mode. The error only shows up later as wrong data downstream, with nothing pointing back to the bad kind.

I want to check the range in the constructor rather than throw from the default branch in `collect`. `kind` is final, so one check at construction covers every later collection. A bad value is reported where it was written, not at the first collect, which may run much later on another coroutine. After the check, the default branch is reached only by kind 9 and can stay as it is, so mode 10 is still produced for 9 and the switch still returns on every path. The bounds are inclusive: `kind < 0 || kind > 9` is rejected with an IllegalArgumentException that includes the value.

Examples. Kind 12 today builds fine and collects through SwitchCollector mode 10. With the check, the constructor throws. Kind 9 gives mode 10 before and after, and kind 4 gives mode 5 before and after. The program builds its adapter with kind 4, and so do the tests, so they are unaffected.

Three comments become false and have to be corrected: the file header, which says mode 10 applies to any other kind; the collect Javadoc example with kinds 12 and -1; and the comment on the default branch. A test should check that kinds -1 and 10 throw, and that 0 and 9 are accepted. Kind 9 should still collect through mode 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that each collection goes through a SwitchCollector placed around the
- * downstream collector. The SwitchCollector mode is kind plus one for kinds 0 to 8, and 10 for any
- * other kind. upstream.collect then sends every emission through that wrapper. If collection
- * suspended, the result is handed back unchanged; once it finishes, collect returns Unit.
+ * downstream collector. The SwitchCollector mode is kind plus one for kinds 0 to 9; any other kind
+ * is rejected when the adapter is built. upstream.collect then sends every emission through that
+ * wrapper. If collection suspended, the result is handed back unchanged; once it finishes, collect
+ * returns Unit.
  */
 package app.daily;
 
@@ -29,13 +30,18 @@
 
 
     public FlowCollectAdapter(Flow wrapped, int kind) {
+        // Kinds outside 0 to 9 have no SwitchCollector mode, so they are refused here instead of
+        // being folded into mode 10 at collect time.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+        }
         this.kind = kind;
         this.upstream = wrapped;
     }
 
     /**
-     * Example: kind 3 wraps the collector as SwitchCollector mode 4. Kind 12 or -1 gives mode 10,
-     * so kind 9 and out-of-range kinds behave alike.
+     * Example: kind 3 wraps the collector as SwitchCollector mode 4, and kind 9 gives mode 10.
+     * Kinds such as 12 or -1 never get here, because the constructor rejects them.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -111,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind above 8, and every negative kind, ends up here.
+                // Only kind 9 ends up here, since the constructor rejects every other value.
                 FlowCollector collector10 = new SwitchCollector(collector, 10);
                 Object result10 = this.upstream.collect(collector10, continuation);
                 if (result10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
